When a page runs out of memory while it is being bound, the slot stays on the page image with no error view and no reload button. If the row was recycled, it can go on showing the page it held before, which is the wrong page. Rows that switch to a loading, ad or chapter-prompt state also keep their old page bitmap in memory, hidden. Memory pressure should be handled gracefully: free what the row no longer needs, try the page once more, and only then fall back to the error view so the reader can reload it.

Today bindViewHolder picks one state for the slot. Only in the page branch does it look up the SubsamplingScaleImageView, show it, read the bitmap from bitmapDiskLruCache under the key built from getOrder(), and hand it to setImage. A null bitmap or any Exception switches the slot to the error view. An OutOfMemoryError is handled differently. The catch only shows the warning dialog, once per holder, guarded by isOutOfMemories. It leaves the slot exactly as showElement(view, true, ...) left it: chapter_image visible, error_layout gone.

That last case is the weakness. setImage is never reached, so the image view still holds whatever it was given on an earlier bind. Rows are recycled by the adapter. Say a row last showed the page with order 4 and is now bound to order 9, and reading "9" runs out of memory. The slot then keeps showing page 4 where page 9 belongs. If the row is fresh, it shows an empty image instead. Either way the reload button is unreachable, because error_layout is GONE. The reader's only way forward is to scroll away and hope the row is rebound.

There is a second, related cost. When a row switches to the loading, next-chapter, previous-chapter or ad state, showElement only hides chapter_image. The view keeps its last bitmap, so a full page decode can stay in memory behind a state that never shows it. Holding those bitmaps is one likely reason memory runs short in the first place.

I want one coherent behaviour under memory pressure. Before any state is applied, the row drops the page it held. If the first read of the page runs out of memory, the row asks for a collection and tries exactly once more. If that also fails, it shows the error view, which carries the reload button wired to ReadingViewHelper.loadImage. The warning dialog is still shown at most once per holder.

For the release I hoist the lookup of the SubsamplingScaleImageView above the state checks and call its recycle() there, for every state. Calling it only in the non-page branches was an option, but the page branch benefits too. When the row moves from page 4 to page 9, the old bitmap is let go before the new one is decoded, not after. With a bitmap image source, setImage already resets the view and drops the previous image. So recycling a little earlier only changes when that memory is released, not whether it is. A row that never held an image is simply reset, which is harmless. The hoisted variable stays final because the reload listener's anonymous class still captures it.

For the retry I pull the "read from the cache, set the image, report whether there was a bitmap" step into a small private method. The first attempt and the retry then share it, and the key format is not written out twice. The method returns false for a missing bitmap, so the caller keeps the existing null handling: that case goes straight to the error view. The retry wraps the same call, catching both Exception and OutOfMemoryError and turning each into false. A second failure can therefore never escape bindViewHolder. An Exception on the retry is printed, as on the first attempt.

Before retrying I call System.gc(). It is only a hint, but the previous page has just become unreachable through recycle(), so a collection at this point has a fair chance of freeing enough for one page. A loop of retries would make a scroll hang on a device that is genuinely out of memory, so there is exactly one retry. Another option was to downscale the page. But the error happens inside the cache read, before any bitmap exists to scale, and the cache's decoding is not this class's business.

The dialog logic keeps its shape. It moves inside the failure path of the retry, so a successful retry no longer warns the reader about a problem that did not stick. I update the javadoc on isOutOfMemories to say the flag is set on the first error that survives the retry. The header comment says that only a missing or unreadable bitmap leads to the error view, so I extend it to cover a page that still runs out of memory after one retry.

Walking through an example, take a recycled row that last showed order 4 and is now bound to order 9 under memory pressure. Today, reading "9" throws OutOfMemoryError, the dialog may appear, and the slot keeps showing page 4 with no way to reload. With the change, the row's page 4 bitmap is released before the read, the first read fails, System.gc() runs, and the second read of "9" is attempted. If it succeeds, page 9 shows and no dialog appears. If it fails, the slot shows error_layout, the dialog appears if this holder has not shown it yet, and the reload button calls ReadingViewHelper.loadImage with this chapterImage, imageView and view.

A second example is a row that last showed order 2 and is rebound as an ad slot. Today, ads_install_view and ads_content_view become visible while chapter_image is only hidden and still holds page 2's bitmap. After the change, the same views become visible, but the image view has been recycled and no longer holds page 2.

Some things stay as they are. The order of the state checks, the touch listeners on the three views, the cache key built from getOrder(), the error handling for null and Exception, and where the reload listener is set all keep their current form. The constructor and its signature are not touched, so the adapter's call that passes the view, context and bitmapDiskLruCache works as before. The one behaviour a caller or reader notices is on the out-of-memory path: a retry, then the error view instead of a stale or blank page.

A test should pin down a few cases. A cache that throws OutOfMemoryError once and then returns a bitmap should end with chapter_image visible, the image set, and no dialog. A cache that throws it twice should end with error_layout visible and a working reload button, and the dialog should appear only once across two such binds on the same holder. Binding a row to a non-page state should leave the image view recycled.

@@ -3,7 +3,8 @@
  * ChapterImage flags in a fixed priority: loading, next-chapter prompt, previous-chapter prompt,
  * ad, and otherwise the page image read from the BitmapDiskLruCache. A missing or unreadable
  * cached bitmap switches to the error view, whose reload button hands the work to
- * ReadingViewHelper.loadImage.
+ * ReadingViewHelper.loadImage. A page that runs out of memory is read once more after the row's
+ * previous page is released, and switches to the same error view if that also fails.
  */
 package com.solvador.toomics.lezhin.view.holder;
 
@@ -23,7 +24,8 @@
 
 public class ReadingViewHolder extends BaseViewHolder<ChapterImage> {
     /**
-     * Set on the first OutOfMemoryError, so this holder shows the memory warning dialog only once.
+     * Set on the first OutOfMemoryError that survives the retry, so this holder shows the memory
+     * warning dialog only once.
      */
     private boolean isOutOfMemories = false;
 
@@ -45,6 +47,11 @@
         view.findViewById(R.id.loading_layout).setOnTouchListener(((ReadingActivity) context).onTouchListener);
         view.findViewById(R.id.chapter_image).setOnTouchListener(((ReadingActivity) context).onTouchListener);
 
+        // A recycled row may still hold the bitmap of the page it showed before. Release it now, so
+        // it is not kept in memory behind another state or while the next page is decoded.
+        final SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) view.findViewById(R.id.chapter_image);
+        imageView.recycle();
+
         // The order of checks matters: a slot flagged both as loading and as an ad shows only the
         // loading view.
         if (chapterImage.isLoading()) {
@@ -56,17 +63,9 @@
         } else if (chapterImage.isAds()) {
             showElement(view, false, false, false, true, false, false);
         } else {
-            final SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) view.findViewById(R.id.chapter_image);
-
             showElement(view, true, false, false, false, false, false);
             try {
-                // Pages are cached under their order as a string; for example, order 5 is stored
-                // under the key "5".
-                Bitmap bitmap = bitmapDiskLruCache.get("" + chapterImage.getOrder());
-
-                if (bitmap != null) {
-                    imageView.setImage(ImageSource.bitmap(bitmap));
-                } else {
+                if (!showPage(imageView, chapterImage)) {
                     showElement(view, false, true, false, false, false, false);
                 }
             } catch (Exception e) {
@@ -74,9 +73,15 @@
 
                 showElement(view, false, true, false, false, false, false);
             } catch (OutOfMemoryError e) {
-                if(!isOutOfMemories) {
-                    isOutOfMemories = true;
-                    DialogUtil.showOutOfMemoriesError(context);
+                // The row's previous page is already released; try once more before giving up, and
+                // then offer the reload button instead of a blank or stale page.
+                if (!retryShowPage(imageView, chapterImage)) {
+                    showElement(view, false, true, false, false, false, false);
+
+                    if(!isOutOfMemories) {
+                        isOutOfMemories = true;
+                        DialogUtil.showOutOfMemoriesError(context);
+                    }
                 }
             }
 
@@ -88,6 +93,37 @@
                     ReadingViewHelper.loadImage(context, bitmapDiskLruCache, chapterImage, imageView, view);
                 }
             });
+        }
+    }
+
+    /**
+     * Reads the page from the cache and shows it. Returns false if no bitmap is cached for it.
+     */
+    private boolean showPage(SubsamplingScaleImageView imageView, ChapterImage chapterImage) throws Exception {
+        // Pages are cached under their order as a string; for example, order 5 is stored under the
+        // key "5".
+        Bitmap bitmap = bitmapDiskLruCache.get("" + chapterImage.getOrder());
+
+        if (bitmap == null) {
+            return false;
+        }
+        imageView.setImage(ImageSource.bitmap(bitmap));
+        return true;
+    }
+
+    /**
+     * Second and last attempt after an OutOfMemoryError. Returns false if the page is missing, cannot
+     * be read, or memory is still short.
+     */
+    private boolean retryShowPage(SubsamplingScaleImageView imageView, ChapterImage chapterImage) {
+        System.gc();
+        try {
+            return showPage(imageView, chapterImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } catch (OutOfMemoryError e) {
+            return false;
         }
     }
 
